The team ranking always opens on the day tab, so a screen that leads to weekly or monthly results cannot take the user straight there. Let whoever creates the ranking choose whether it starts on day, week or month. Anything that makes no choice must keep opening on day, and one ranking's period must not affect another ranking that is open at the same time.

The period on display is held in `datetype`, where 0 is day, 1 is week and 2 is month. `initView` starts by assigning 0 to it, unconditionally, so every new view begins on the day tab. Nothing a creator does beforehand can change that, because the assignment consults no input. The three periods already exist; what is missing is a way to hand in the first one.

I want the choice to travel in the fragment's arguments, filled in by a static factory method. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and would lose the value, whereas arguments are restored with the fragment. A setter has the same weakness, and it would also have to be called before the view is built. RankActivity creates the fragment with `new TeamRankFragment()`, so the plain constructor has to stay usable, and a fragment without arguments has to mean day.

The field is also static, which matters more once starting periods can differ. Today every new view writes the same 0 into the shared value. With a choice in place, a second ranking opened on month would write 2 into the value that a first one, opened on week, is still using. If the first one's data arrived after that, it would probably draw the month instead. Making `datetype` an instance field removes this. It is private, so no other class can depend on it being shared, and its comment has to stop saying that it is.

For concrete values, take a creator that wants the month. At present there is nothing to pass, and `initView` sets `datetype` to 0. With the new lines, `newInstance(2)` stores 2 and `initView` reads 2 back, so the first build of the screen uses the month. `newInstance(7)` stores 7, but the range check turns it into 0, and -1 goes the same way. I prefer falling back to day over throwing, since a wrong number from a caller should still give a usable ranking. Letting 7 through would be worse, because no period matches it and the screen would stay empty. With no arguments at all the result is 0, exactly as now.

The choice applies each time a view is created, so a rebuilt view returns to the starting period and not to the tab last tapped. That matches the present behaviour, where a rebuild goes back to day, and I leave it so. A test should pin down four things: the plain constructor starts at day, each of 0, 1 and 2 starts at its own period, values just outside the range (-1 and 3) start at day, and two fragments with different starting periods keep them independently.

@@ -66,11 +66,15 @@
      */
     List<TeamRankBean> list = new ArrayList<>();
     /**
-     * Static, so every instance of this fragment shares it. initView resets it to 0, so each new
-     * view starts on the day tab. getFenmianHeadrView and the label in getMyRankHeadrView both
-     * read it.
-     */
-    private static int datetype = 0;//0:日  1:周 2:月
+     * Argument key for the period whose tab is selected when the view is created.
+     */
+    private final static String ARG_START_DATETYPE = "start_datetype";
+    /**
+     * Kept per instance, so rankings opened on different periods do not affect each other.
+     * initView sets it to the starting period, which is the day tab unless the creator chose
+     * another. getFenmianHeadrView and the label in getMyRankHeadrView both read it.
+     */
+    private int datetype = 0;//0:日  1:周 2:月
 
     /**
      * First entry of the current period's list, shown as the cover in the tab header. It is null
@@ -97,8 +101,27 @@
         return view;
     }
 
+    /**
+     * Creates a fragment that opens on the given period: 0 day, 1 week, 2 month. Any other value
+     * opens on the day tab, as does a fragment made with the plain constructor.
+     */
+    public static TeamRankFragment newInstance(int startDatetype) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_DATETYPE, startDatetype);
+        TeamRankFragment fragment = new TeamRankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStartDatetype() {
+        Bundle args = getArguments();
+        int type = args == null ? 0 : args.getInt(ARG_START_DATETYPE, 0);
+        // updateData has no case for other values and would leave the screen empty.
+        return type >= 0 && type <= 2 ? type : 0;
+    }
+
     private void initView(View view) {
-        datetype = 0;
+        datetype = getStartDatetype();
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_team_rank);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBusiness = new ZSBBusiness(getActivity());
